ScopedComposable repeats itself more than its small job justifies. The invoke method spells out the emit call twice with identical results, prepares its arguments separately in every branch, and copies fields into short locals whose letters mean something different from the same letters in the constructor. The five-argument constructor also repeats the field assignments on its own. Please simplify the class so that each of the two outcomes, and the field setup, is written once. Which call each mode makes, the values passed and the constructor signatures must all stay exactly as they are today.

The class carries a handful of captured values and forwards them to one of two composable calls. There are only two outcomes: mode 0 goes to ClipModifier.apply, and every other mode goes to EventFactory.emit. The switch in invoke has three arms, though, because case 1 and default each spell out the emit path in full. The comment there even says that the two are identical. A reader has to compare them argument by argument to believe it, and anyone who changes one has to remember the other.

The setup is repeated too. Each arm casts obj to Composer and unboxes obj2 before doing anything else, so the same pair of statements stands there three times, with the composer called composer, composer2 and composer3. None of that depends on the mode. It belongs ahead of the decision, written once, and then the branches hold only what really differs between them.

The locals at the top of invoke are the part I find most misleading. There, i is defaultFlags, i2 is count, z is visible and z2 is enabled. In the five-argument constructor the same letters run the other way: i goes to count, i2 to defaultFlags, z to enabled and z2 to visible. With two adjacent booleans and several ints in each call, a swap would compile without complaint. Reading the fields directly at the call sites lets the argument lists explain themselves, and the copies serve no other purpose because the fields are final.

For the shape of the decision I prefer a plain if and else over a switch with the duplicate arm dropped. Letting case 1 fall through to default would remove the repetition, but it would still suggest that 1 is special when it is not. Testing for the one mode that differs states the rule directly. I also give 0 a name, MODE_CLIP, since the constructor and the test in invoke both rely on it and should agree. The 7 is left as a literal, because after the merge it occurs in a single place with a comment beside it.

The five-argument constructor can hand its work to the seven-argument one, so that the fields are assigned in one body. The order needs care: the longer form takes the float, then count, then the two booleans, whereas the shorter form takes the booleans first. The longer form also has a fifth parameter that is not stored, so I pass 0 for it, and a short Javadoc there says so; otherwise that 0 would look like a mistake. I leave the parameter itself alone, since other code probably calls this signature.

Take an object built with 1.5f, true, false, 4 and 2. Today its mode is 0, value 1.5, enabled true, visible false, count 4 and defaultFlags 2. Invoking it computes 4 | 1, passes 5 to updateChangedFlags, and calls ClipModifier.apply with 1.5, true, false, the composer, the resulting flags and 2. With the delegating constructor the fields come out the same, and the first branch makes the same call with the same values.

Now take the longer form with count 4 and mode 1. Today case 1 passes 7 to updateChangedFlags and gives EventFactory.emit the count 4 as its second argument. With mode 2, or a negative mode, the default arm does precisely that as well. In the simplified method all of these fail the comparison with MODE_CLIP and land in the single else branch, so the result is again 7 for the flags and an untouched 4 for the count.

The unboxing of obj2 looks useless, since its value is discarded, but it has an effect: a null second argument throws a NullPointerException, and something that is not an Integer fails the cast. Both happen today before updateChangedFlags or either composable call runs, and after the cast of obj. I keep the statement and its position right after the composer cast, so failures stay the same in kind and order. The return value remains Unit.INSTANCE on both paths.

Two comments need attention. The remark about identical branches stops being true and goes away, and the one about forcing "bit 1" on is better worded as the lowest bit, which is what | 1 sets. A test should pin the field values produced by the five-argument constructor, using different values for the two booleans and for the two ints so that a swap shows up. Beyond that, invoking with modes 0, 1 and 2 and checking the target and arguments would cover both branches, if the static calls can be observed in the test setup.

@@ -13,6 +13,8 @@
 
 public final class ScopedComposable implements Function2 {
 
+    private static final int MODE_CLIP = 0;
+
     public final int mode;
     public final float value;
     public final int count;
@@ -24,50 +26,29 @@
      * Five-argument form, which always sets mode 0.
      */
     public ScopedComposable(float f, boolean z, boolean z2, int i, int i2) {
-        this.mode = 0;
-        this.value = f;
-        this.enabled = z;
-        this.visible = z2;
-        this.count = i;
-        this.defaultFlags = i2;
+        this(f, i, z, z2, 0, i2, MODE_CLIP);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        int i = this.defaultFlags;
-        int i2 = this.count;
-        boolean z = this.visible;
-        boolean z2 = this.enabled;
-        float f = this.value;
-        switch (mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Mode 0 reuses count as the base for the changed-flags, with bit 1 forced on; for
-                // example, count 4 becomes 5 before updateChangedFlags.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                ClipModifier.apply(f, z2, z, composer, changedFlags, i);
-                break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Modes other than 0 pass the constant 7 instead and hand count to emit as an
-                // ordinary argument. Case 1 and the default branch are identical.
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(7);
-                EventFactory.emit(f, i2, z2, z, composer2, changedFlags2, i);
-                break;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(7);
-                EventFactory.emit(f, i2, z2, z, composer3, changedFlags3, i);
-                break;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        if (mode == MODE_CLIP) {
+            // Mode 0 reuses count as the base for the changed-flags, with the lowest bit forced on;
+            // for example, count 4 becomes 5 before updateChangedFlags.
+            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(count | 1);
+            ClipModifier.apply(value, enabled, visible, composer, changedFlags, defaultFlags);
+        } else {
+            // Every other mode passes the constant 7 and hands count to emit as an ordinary argument.
+            int changedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
+            EventFactory.emit(value, count, enabled, visible, composer, changedFlags, defaultFlags);
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
+    /**
+     * Full form, with the mode as the last argument. The fifth argument is not stored.
+     */
     public ScopedComposable(float f, int i, boolean z, boolean z2, int i2, int i3, int i4) {
         this.mode = i4;
         this.value = f;
